The interface scan that backs up the box MAC lookup only recognises adapters named exactly eth0 or wlan0. Some boxes name their wired adapter differently, for example eth1. On those boxes, when the sysfs read fails, the lookup returns an empty string, and the network layer then uses an empty box id. The scan already sees the other adapters' hardware addresses but throws them away.

The lookup should fall back to a real adapter address when neither eth0 nor wlan0 has one. It must not pick virtual or all-zero addresses, and it must keep today's eth0-then-wlan0 preference untouched.

Today getBoxMacAddress tries the eth0 sysfs file first. Only when that read returns null does it call getMacAddressFromIp. That method walks every NetworkInterface, skips any interface whose getHardwareAddress is null, and formats the bytes as colon-separated uppercase hex. It then keeps the result only if the interface name is eth0 or wlan0, ignoring case. Its own comment admits that other interfaces are formatted but not used. The final choice is eth0 if non-empty, otherwise wlan0, and wlan0 may itself be the empty string.

The gap shows on a box whose wired adapter is not called eth0. There the sysfs file does not exist, so the read throws, getMacAddressFromFile returns null, and the scan runs. The scan finds, say, eth1 with a perfectly good address and discards it. The result is "". NetRequestApi strips the colons from this value and uses it as the box id, so the id ends up empty. That is the weakness worth fixing, and the data needed to fix it is already in hand inside the loop.

I want a third tier. The eth0 and wlan0 branches stay exactly as they are. A new branch remembers the first other interface whose address looks like real hardware. The final selection becomes eth0, then wlan0, then that fallback, then "". An empty eth0 or wlan0 string still counts as missing, as it does today, so any box that gets a non-empty address now keeps the same one. Only boxes that currently get "" can see a different answer.

I considered a different approach: also reading other sysfs files in getMacAddressFromFile, such as the wlan0 or eth1 address files. That would mean guessing interface names again, which is the same mistake in a new place. The interface enumeration already lists whatever adapters exist, so extending the scan is the smaller and more general move.

The fallback needs a filter, because not every interface with bytes is a usable identity. Loopback is rejected by name. Its hardware address is probably null or empty anyway, but rejecting "lo" explicitly costs nothing. Empty byte arrays are rejected as well, because they would format to "". All-zero addresses are rejected because they are not identities; a tunnel or dummy device would otherwise give every box the same id.

Beyond that, I reject names starting with p2p, dummy, tun, sit, ip6tnl or rmnet. Wi-Fi Direct addresses are often randomised, and the others are virtual or carrier links. Comparing against a lowercased name keeps this consistent with the equalsIgnoreCase checks used for eth0 and wlan0. I keep the prefixes in a private static array next to a private helper, isFallbackMacCandidate, so the loop body stays readable and nothing public changes.

The zero and prefix checks apply only to the fallback. If eth0 itself reports all zeros, the method still returns "00:00:00:00:00:00" as it does now. Changing that is not what I am after.

As a worked example, take a box with lo, eth1 = 00:11:22:33:44:55 and p2p0 = 02:AA:BB:CC:DD:EE, and no eth0 sysfs file. Under the present lines, mEthMacAddress and mWlanMacAddress both stay "", and getMacAddressFromIp returns "". Under the new lines, eth1 passes the helper, p2p0 is rejected by prefix, and the method returns "00:11:22:33:44:55", which NetRequestApi turns into "001122334455". For a box with eth0 = 00:11:22:33:44:55 and wlan0 = 66:77:88:99:AA:BB, both versions return the eth0 value, because the fallback is consulted only when both named slots are empty.

The fallback keeps the first match in enumeration order, guarded by TextUtils.isEmpty(mOtherMacAddress). That order is whatever NetworkInterface.getNetworkInterfaces yields, which is probably stable per boot but is not formally guaranteed. That is acceptable for a last resort, and much better than an empty id. The helper only reads the name and byte array it is given, so it adds no new exception paths; everything stays inside the existing catch that already maps failures to "". I also log which interface supplied the fallback, in the same style as the eth and wlan log lines, so a surprising id can be traced.

The javadoc on getMacAddressFromIp becomes false once other interfaces are used, so I rewrite it to describe the three tiers. The comment on the final selection gets the same treatment. getBoxMacAddress's own comment still holds, because about the scan it says only that interfaces are scanned when the file read returned null.

A test should pin down several cases. The eth0-then-wlan0 ordering must be unchanged. The fallback must be used when both are absent or empty. Loopback, p2p-prefixed and all-zero addresses must be ignored. The first qualifying interface must win over later ones. Finally, an all-zero eth0 must still be returned as before.

@@ -192,9 +192,9 @@
     }
 
     /**
-     * Returns the eth0 hardware address if one was found, otherwise wlan0's, otherwise an empty
-     * string; other interfaces are formatted but not used. Any exception also yields the empty
-     * string.
+     * Returns the eth0 hardware address if one was found, otherwise wlan0's, otherwise the first
+     * other interface's usable address (see isFallbackMacCandidate), otherwise an empty string.
+     * Any exception also yields the empty string.
      */
     private static String getMacAddressFromIp() {
         String macAddress = "";
@@ -202,6 +202,7 @@
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             String mWlanMacAddress = "";
             String mEthMacAddress = "";
+            String mOtherMacAddress = "";
             for (NetworkInterface intf : interfaces) {
                 byte[] arrayOfByte = intf.getHardwareAddress();
                 // Interfaces with no hardware address report null and are skipped.
@@ -224,16 +225,59 @@
                 } else if (intf.getName().equalsIgnoreCase("wlan0")) {
                     Log.d(TAG, " getMacAddressFromWlanIp : " + buf.toString());
                     mWlanMacAddress = buf.toString();
+                } else if (TextUtils.isEmpty(mOtherMacAddress)
+                        && isFallbackMacCandidate(intf.getName(), arrayOfByte)) {
+                    // Only the first usable interface in enumeration order is remembered; it is
+                    // used when neither eth0 nor wlan0 yields an address.
+                    Log.d(TAG, " getMacAddressFromOtherIp (" + intf.getName() + ") : " + buf.toString());
+                    mOtherMacAddress = buf.toString();
                 }
             }
-            // Ethernet wins whenever both addresses are present.
-            macAddress = !TextUtils.isEmpty(mEthMacAddress) ? mEthMacAddress : mWlanMacAddress;
+            // Ethernet wins whenever both addresses are present; any other interface is only a
+            // last resort for boxes that name their adapters differently.
+            if (!TextUtils.isEmpty(mEthMacAddress)) {
+                macAddress = mEthMacAddress;
+            } else if (!TextUtils.isEmpty(mWlanMacAddress)) {
+                macAddress = mWlanMacAddress;
+            } else {
+                macAddress = mOtherMacAddress;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return macAddress;
     }
 
+
+    /**
+     * Interface name prefixes whose hardware addresses are virtual or randomised, so they never
+     * stand in for the box MAC.
+     */
+    private static final String[] IGNORED_MAC_INTERFACE_PREFIXES = {
+            "p2p", "dummy", "tun", "sit", "ip6tnl", "rmnet"
+    };
+
+    /**
+     * Decides whether an interface other than eth0 and wlan0 may supply the box MAC: loopback,
+     * interfaces named with an ignored prefix and empty or all-zero addresses are rejected.
+     */
+    private static boolean isFallbackMacCandidate(String name, byte[] address) {
+        if (name == null || address.length == 0 || "lo".equalsIgnoreCase(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String prefix : IGNORED_MAC_INTERFACE_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return false;
+            }
+        }
+        for (byte b : address) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Keeps the first 17 characters of the uppercased file text, which is the length of a six-byte
